The permission dialog asks for storage and fine-location access but never tells the screen that opened it what the user answered. A refusal is handled exactly like a grant, so the host cannot explain why a permission is needed or react to a yes. Let the code that shows the dialog optionally register to hear the answer to each request: which permission was asked for and whether it was granted. The dialog should already have refreshed itself by then. Callers that do not register must see no difference, and registering should chain with the existing next-button listener.

Both showCancelConfirm and hideDialog build a PermissionRequest for a single Permission and pass it an ActionCallback. In each of them onGranted and onDenied have the same body, a lone presenter.start(). So the dialog does receive the answer, because the library calls two different methods, but it drops it on the spot. Past that point nothing distinguishes a yes from a no.

That is fine for the dialog's own display, since restarting the presenter probably makes it look at the current permission state and update the buttons. It is not enough for the host. The only hook the dialog offers today is nextClickListener, and the publishing activity chains setNextClickListener straight onto show(this). That hook concerns a button press, not a permission answer. A host that wants to show a short explanation after a refusal has no moment at which to do it.

I want a second optional listener that takes the Permission and a boolean. One method with a flag suits this better than a granted and denied pair, because a host mostly wants to switch on the permission first and the answer second. Passing the Permission itself, and not a string or a number, means the host compares against the same constants the dialog requests, VIDEO_AND_IMAGES_STORAGE and FINE_LOCATION, with no second set of codes to keep in step.

I could instead hand the host the ActionCallback type directly. It already has onGranted and onDenied, but neither takes an argument here, so the host would need one callback per permission or would have to guess which request had finished. It would also raise the question of whether the host's callback replaces the presenter restart. A small interface nested in the dialog avoids both problems and leaves the permission library's type as an internal matter.

Order matters. The presenter restarts first and the listener runs second. A host may well respond to the answer by dismissing the dialog, and if the listener ran first, presenter.start() would then act on a view that is on its way out. With the restart first, the dialog has done its usual work before any outside code runs, and the host sees it in its refreshed state. It also means that an exception in a listener cannot skip the restart.

Reporting has to behave the same in four spots: granted and denied, for storage and for location. Writing the null check and the call four times invites one of them to pass the wrong flag or the wrong permission. The two request blocks differ only in the Permission constant, so I fold them into one private method that takes it, and both answers go through another that restarts the presenter and then reports. showCancelConfirm and hideDialog keep their names and signatures, since they are overrides that the presenter probably calls.

Take a user who refuses location. Today hideDialog requests FINE_LOCATION, onDenied runs, presenter.start() is called and that is the end of it. With the new lines the same request is made, presenter.start() is called once, and a registered listener then receives FINE_LOCATION and false. If the user accepts storage instead, today's path is again just presenter.start(), while afterwards the listener receives VIDEO_AND_IMAGES_STORAGE and true. With no listener registered, both cases end after presenter.start(), as they do now.

The setter follows the shape of setNextClickListener so that the two can be chained, but it returns this and not GetPermissionDialog.instance. On the object that show returns they should be the same dialog, so chaining works in either order. Returning this also avoids handing back a different dialog, or null, if the shared reference has moved on. Passing null removes the listener, which the null check before reporting already allows for. The existing chain in the publishing activity compiles and behaves as before.

A few edges remain. The listener is a plain field, so a dialog that the system recreates probably starts without one, just as it would without its next listener; it then simply reports nothing. If the permission was already held, the library probably calls onGranted at once, and the listener would hear true without the user having seen a prompt. That seems right for a host that only cares about the outcome, but it is worth checking, and so is which thread the callback arrives on. The overview comment at the top describes these two methods as restarting the presenter whatever the answer, so it should also mention the report.

A test should drive each of the two methods with a granted and a denied answer and check that the listener gets the matching permission and flag exactly once. It should also check that the presenter has been started before the listener is called, and that with no listener set the presenter is still started on both answers and nothing throws. One more case should chain the two setters in both orders and confirm that both listeners end up on the same dialog.

@@ -4,8 +4,9 @@
  * shared reference. The dialog is the view for a presenter created in initData; the presenter is
  * started during setup and on each resume. The location and album buttons forward to presenter
  * callbacks. The view methods showCancelConfirm and hideDialog request storage or fine-location
- * permission and restart the presenter whatever the answer. The close button and the back key both
- * call openEditor, which backs out of the host activity and dismisses the dialog.
+ * permission, restart the presenter whatever the answer, and then report the answer to the optional
+ * permission result listener. The close button and the back key both call openEditor, which backs
+ * out of the host activity and dismisses the dialog.
  */
 package com.dorratec.community.publish;
 
@@ -46,6 +47,19 @@
     public static GetPermissionDialog instance = null;
 
     public View.OnClickListener nextClickListener;
+
+    /**
+     * Optional; told the answer to each permission request once the presenter has been restarted.
+     */
+    public PermissionResultListener permissionResultListener;
+
+    public interface PermissionResultListener {
+        /**
+         * @param permission the permission group that was requested
+         * @param granted    true when it was granted, false when it was denied
+         */
+        void onPermissionResult(Permission permission, boolean granted);
+    }
 
     public DialogGetPermissionBinding binding;
 
@@ -176,6 +190,15 @@
         return GetPermissionDialog.instance;
     }
 
+    /**
+     * Sets who is told whether storage or fine location was granted or denied; null removes the
+     * listener. Returns this dialog, so it can be chained with setNextClickListener.
+     */
+    public GetPermissionDialog setPermissionResultListener(PermissionResultListener resultListener) {
+        this.permissionResultListener = resultListener;
+        return this;
+    }
+
     @Override
     public void setSubmitEnabled(boolean enable) {
         nextButton.setEnabled(enable);
@@ -199,36 +222,39 @@
     public void showCancelConfirm() {
         // The presenter is restarted whether storage access is granted or denied; hideDialog does
         // the same for fine location.
-        new PermissionRequest(new Permission[]{Permission.VIDEO_AND_IMAGES_STORAGE})
+        requestAndReport(Permission.VIDEO_AND_IMAGES_STORAGE);
+    }
+
+    @Override
+    public void hideDialog() {
+        requestAndReport(Permission.FINE_LOCATION);
+    }
+
+    private void requestAndReport(Permission permission) {
+        new PermissionRequest(new Permission[]{permission})
                 .request(getChildFragmentManager(),
                         new ActionCallback() {
                             @Override
                             public void onGranted() {
-                                presenter.start();
+                                onPermissionAnswered(permission, true);
                             }
 
                             @Override
                             public void onDenied() {
-                                presenter.start();
+                                onPermissionAnswered(permission, false);
                             }
                         });
     }
 
-    @Override
-    public void hideDialog() {
-        new PermissionRequest(new Permission[]{Permission.FINE_LOCATION})
-                .request(getChildFragmentManager(),
-                        new ActionCallback() {
-                            @Override
-                            public void onGranted() {
-                                presenter.start();
-                            }
-
-                            @Override
-                            public void onDenied() {
-                                presenter.start();
-                            }
-                        });
+    /**
+     * The presenter is restarted before the listener runs, because the listener may dismiss the
+     * dialog.
+     */
+    private void onPermissionAnswered(Permission permission, boolean granted) {
+        presenter.start();
+        if (permissionResultListener != null) {
+            permissionResultListener.onPermissionResult(permission, granted);
+        }
     }
 
     @Override
